ChangeObserver picks one of three behaviours from a bare number, and each override must be decoded by hand. The catch-all branch means the suggestions adapter in two methods and "everything but the refresh target" in the third, so a further behaviour would silently be treated as a suggestions adapter. The registry reset, with its two locks and listener walk, also sits buried inside a branch. Make it clear at each point which behaviour is meant, let anything unrecognised fall back to the platform's ContentObserver, and make the registry work readable by itself. Existing observers must behave exactly as they do now.

The class is three observers in one. Each constructor stores a number in kind and an object in target, and the overrides switch on that number to decide what to do. The numbers 0, 1 and 2 have no names in the code, so anyone reading a case label has to go back to the class comment or the constructors to learn that 0 goes with a RefreshTarget, 1 with a zzhe and 2 with a SuggestionsAdapter.

The larger problem is what default means. In deliverSelfNotifications and in onChange(boolean) it stands for the suggestions adapter, while in onChange(boolean, Uri) it stands for both the registry and the adapter. The same keyword therefore carries two meanings within one small class, and in two of the three places it hides a specific behaviour behind a label that normally says "nothing special".

That matters as soon as somebody adds a fourth behaviour. Suppose a new constructor stored 3 along with some other target and its author forgot one of the switches. Today deliverSelfNotifications would answer true for it, and onChange(false) would cast the target to SuggestionsAdapter and throw a ClassCastException. Once the adapter has its own label and default goes to the superclass, the same omission gives the platform's answer for self notifications and a plain super.onChange(false). That is a mild failure instead of a misleading one. No constructor can produce 3 now, so this is about the next change and not about a fault that users can hit.

I give each number a name, with a short comment saying what target holds and which callback does the work. The names can be private: kind is a public field and keeps its type and its values, so any code that reads it still gets 0, 1 or 2. Making the names public would widen the class's surface for a need I have no evidence of. The one use I know of elsewhere, in ActionRunnable, casts a map value to ChangeObserver and calls getClass() on it, which none of this touches.

I consider going further and replacing the number with a small strategy object per behaviour. It would remove the casts from target, but kind and target are both public and would have to remain beside the new objects, leaving two sources of truth. An enum has the same drawback, since the int field has to stay for compatibility. Separate observer classes would be cleaner still, but the constructors are public entry points and the class is final, so that is a wider change than this awkwardness justifies. Named int constants used as case labels fit the existing shape.

In deliverSelfNotifications two of the three branches return the same superclass call. Turning it around, so that the adapter is the named exception and everything else defers to super, says what is really going on: only the adapter asks to hear about changes it caused itself. The results are the same for all three numbers: 0 and 1 give whatever the superclass gives, and 2 gives true.

In onChange(boolean) the refresh case only calls super.onChange(z), which is exactly what a fallback should do. I let it become the default and do not keep a separate label with an identical body beside it. The refresh observer still does its real work in the Uri variant, where its case gets a name and still calls onConfigChanged with UnitValue.INSTANCE. The default there goes on calling super.onChange(z, uri), which in the platform class forwards to onChange(boolean), so the registry and the adapter are still reached by that route.

The registry branch is the one I move into a method of its own. It takes two different locks in sequence, clears a field, bumps a counter and then walks a list, and it needs a comment to explain that order. Inside a switch the explanation competes with the dispatch. As a private static method taking a zzhe, it gets a typed parameter, and the comment sits where a method comment belongs. The adapter branch stays where it is: its guards already return early and the work left after them is the single requery assignment, so moving it would gain little.

The order in the registry work has to survive intact. The field e is set to null and zzhy.h is incremented while d is held, then d is released, and only then is the registry's own monitor taken for the listeners. Nesting the two blocks would introduce a lock order that does not exist today, and notifying first would let a listener run before e is cleared. I keep both blocks separate and in the same sequence.

The listener walk can become an ordinary counted loop, but I keep the size read once before it starts. A for-each loop looks tidier, yet it would use an iterator and could throw ConcurrentModificationException if a listener appended to the list during its callback. With the size fixed, such an addition is ignored for that round, now and afterwards. Calling the listeners from a copy outside the monitor is another possible design, but it alters what they may assume about locking, so I leave that alone.

Taking a concrete case, say a registry has listeners A and B in f, a non-null e, and the counter at 4. Calling onChange(false) at present leaves e null and the counter at 5, then calls zza on A and on B, each once and in that order. Under the new arrangement the switch selects the registry label, hands the target to the method, and the outcome is the same. For an adapter whose autoRequery is false, onChange(false) returns before touching the cursor in both forms.

Tests should pin the dispatch for each constructor. A refresh observer should call onConfigChanged once for the Uri variant and not at all for the plain one. A registry observer should clear e, advance the counter by one and notify in list order, including when a listener appends another during the walk. An adapter observer should return true from deliverSelfNotifications and skip a closed cursor. It is also worth asserting that kind still reads 0, 1 and 2, since that field is public and its values are the part most easily disturbed by accident.

@@ -23,19 +23,28 @@
 import channels.RefreshTarget;
 
 public final class ChangeObserver extends ContentObserver {
+    /** The target is a RefreshTarget; only onChange(boolean, Uri) acts on it. */
+    private static final int KIND_REFRESH = 0;
+
+    /** The target is a zzhe registry; onChange(boolean) resets it. */
+    private static final int KIND_REGISTRY = 1;
+
+    /** The target is a SuggestionsAdapter; onChange(boolean) requeries its cursor. */
+    private static final int KIND_SUGGESTIONS = 2;
+
     public final int kind;
 
     public final Object target;
 
     public ChangeObserver(RefreshTarget refreshTarget, Handler handler) {
         super(handler);
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.target = refreshTarget;
     }
 
     public ChangeObserver(zzhe configRegistry) {
         super(null);
-        this.kind = 1;
+        this.kind = KIND_REGISTRY;
         this.target = configRegistry;
     }
 
@@ -45,49 +54,28 @@
      */
     public ChangeObserver(SuggestionsAdapter suggestionsAdapter) {
         super(new Handler());
-        this.kind = 2;
+        this.kind = KIND_SUGGESTIONS;
         this.target = suggestionsAdapter;
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
         switch (this.kind) {
-            case 0:
+            // The suggestions kind also receives changes that it caused itself.
+            case KIND_SUGGESTIONS:
+                return true;
+            default:
                 return super.deliverSelfNotifications();
-            case 1:
-                return super.deliverSelfNotifications();
-            // Kind 2 also receives changes that it caused itself.
-            default:
-                return true;
         }
     }
 
     @Override
     public final void onChange(boolean z) {
         switch (this.kind) {
-            case 0:
-                super.onChange(z);
+            case KIND_REGISTRY:
+                resetRegistry((zzhe) this.target);
                 return;
-            case 1:
-                // Under lock d it clears e and increments the shared counter zzhy.h. Then, holding
-                // the registry's own monitor, it calls zza on each entry of list f in order.
-                zzhe configRegistry = (zzhe) this.target;
-                synchronized (configRegistry.d) {
-                    configRegistry.e = null;
-                    zzhy.h.incrementAndGet();
-                }
-                synchronized (configRegistry) {
-                    ArrayList listeners = configRegistry.f;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((zzhf) listener).zza();
-                    }
-                }
-                return;
-            default:
+            case KIND_SUGGESTIONS:
                 SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.target;
                 // Skips when auto-requery is off or when the current cursor is missing or closed.
                 if (!suggestionsAdapter.autoRequery) {
@@ -99,13 +87,35 @@
                 }
                 suggestionsAdapter.cursor = suggestionsAdapter.currentCursor.requery();
                 return;
+            default:
+                super.onChange(z);
+                return;
+        }
+    }
+
+    /**
+     * Under lock d it clears e and increments the shared counter zzhy.h. Then, holding the
+     * registry's own monitor, it calls zza on each entry of list f in order. The size is read
+     * once, so an entry appended by a listener is not called in the same round.
+     */
+    private static void resetRegistry(zzhe configRegistry) {
+        synchronized (configRegistry.d) {
+            configRegistry.e = null;
+            zzhy.h.incrementAndGet();
+        }
+        synchronized (configRegistry) {
+            ArrayList listeners = configRegistry.f;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((zzhf) listeners.get(i)).zza();
+            }
         }
     }
 
     @Override
     public final void onChange(boolean z, Uri uri) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 ((RefreshTarget) this.target).onConfigChanged(UnitValue.INSTANCE);
                 return;
             default:
